When a strategy resolves the IP version of a network, later requests for that network try only that strategy. If it stops working, for example because the DNS port becomes blocked, resolveIpVersion returns IpVersion.Unknown on every call until the connection types change, even though the other strategy could still give an answer. A resolution that is running while the connection types change can also leave its outdated choice behind for the new types. Unknown should mean that every strategy failed, even if that answer takes longer, and the strategy that last worked should still be tried first.

The resolver remembers, per networkHandle, the strategy that last produced an IP version. getStrategiesForNetwork turns that memory into the list to run: with an entry in strategiesByNetwork the list holds only that one strategy, and without an entry it holds GOOGLE_DNS followed by the getByName-based strategy. The memory is meant as a shortcut, but it also removes the fallback.

The consequence shows up when the remembered strategy stops working while the network stays up. resolveIpVersion maps over a one-element list, gets null, and ends in IpVersion.Unknown. Nothing in that path removes the entry, and the write in mapNotNull is guarded by a containsKey check, so the entry could not be replaced even if another strategy had run. The only code that clears it is the branch for changed connection types, so a network whose types stay the same is stuck with the failing strategy.

Here is a concrete sequence. On the first request GOOGLE_DNS connects and returns V4, so the entry for that handle becomes GOOGLE_DNS. Later the network starts blocking the DNS port but still resolves names and carries ordinary traffic. On the second request the present lines run only GOOGLE_DNS, which returns null, and the caller gets Unknown. The third request does exactly the same. With the new lines the second request runs GOOGLE_DNS, gets null, moves on to the other strategy, gets V4 from it and remembers that one. The third request then starts with the strategy that works.

The simplest fix would be to delete the entry when the remembered strategy fails. I reject it because the failing call itself would still return Unknown, and only the next call would recover. That is still a wrong answer for a network that can be resolved, and the caller has no way to know that asking again would help.

So I keep the memory as an ordering hint instead of a filter. The remembered strategy goes first and the remaining ones follow in the default order. The flow already stops at the first non-null result because of firstOrNull, so a network whose remembered strategy still works runs exactly one strategy, as it does today. The extra work happens only when that strategy returns null.

The cost is that a network which really is unreachable now takes longer to report Unknown once something has been remembered, because the second strategy has to fail too. That is the same wait a network with no remembered strategy already has today. I accept it, since Unknown should mean that nothing worked, and the shorter wait was only possible because the resolver gave up early.

Once a fallback can succeed, its result has to be able to replace the remembered strategy, so the containsKey guard has to go. Dropping it without further care would make a second weakness worse, though. Suppose call A starts under one set of connection types, the types change, and call B sees the change and clears the entry. If A then finishes successfully, it finds no entry and stores the strategy that suited the old types. This can already happen today, and with an unconditional write A could even overwrite what B had just stored.

One way to close that is to compare the connection types again before writing. That needs a second capabilities lookup at the end of every resolution, and it still leaves a gap between the comparison and the write. I prefer to tie the remembered strategy to the object that carries the connection types. NetworkHistory holds both, each resolution takes one instance at the start, and it records its success into that same instance. When the types change, the map gets a new instance, so a late success from A ends up in an object the map no longer holds and B's choice is untouched.

This also replaces the two parallel maps with a single one. Today the types and the strategy for a handle are updated in separate steps on two synchronized maps. Each step is safe on its own, but the sequence is not, and two calls can interleave between the comparison and the writes. In getHistoryForNetwork the lookup, the comparison and the replacement run under the lock of historyByNetwork, which is the lock that a Collections.synchronizedMap wrapper uses itself. The capabilities query stays outside that lock, because it goes to the system and there is no reason to make other resolutions wait for it.

Two existing rules need to survive. When getNetworkCapabilities returns null, the stored types are not touched and the remembered strategy is kept, so the new code returns the existing history as it is. When types become known for a handle that had none, they are filled in without dropping the strategy, so that case updates the existing instance instead of creating another. Only a change from one known set to a different one starts over, and it writes the same log message as before.

The strategy field is written by whichever thread finishes a resolution and read by the next one, outside the map lock, so it is @Volatile. If two calls on the same history succeed with different strategies, the later write wins. That is harmless, because both strategies have just worked and the value only decides the order. The connectionTypes field is read and written only inside the locked block, so it needs nothing more.

I considered keeping an entry even when every strategy fails, and that is what I settle on. A total failure says that the network is down at the moment, not that the remembered strategy is the wrong one. Because the entry no longer excludes anything, a stale one can at worst cost one failed attempt before the fallback runs. Clearing it would add another rule without making any result more correct.

For callers, the signature of resolveIpVersion and the constructor stay as they are, so code that builds the resolver as a default argument keeps compiling. A network with nothing remembered still tries GOOGLE_DNS first. The default order moves into the companion object so that it is written down once, and strategiesInOrder puts the remembered strategy in front of it. The class comment should state the new promise about Unknown, because it is the part of the behaviour a caller depends on.

A test should pin down four things. After GOOGLE_DNS has succeeded once and then fails, the same call must return the version from the other strategy, and the following call must begin with that strategy. If both fail, the result is Unknown and a later call still tries both. If the remembered strategy keeps working, the other one must not run at all. Finally, a resolution that is held open while the connection types change must not influence the order that later calls for the new types use. That last case probably needs a dispatcher and socket factory under the test's control, so that the old resolution finishes last.

@@ -29,6 +29,9 @@
  *
  * This class will launch network reachability requests through
  * sockets that are bound to the provided network.
+ *
+ * The strategy that last succeeded for a network is tried first on later requests. The remaining
+ * strategies still follow when it fails, so [IpVersion.Unknown] means that all of them failed.
  */
 class IpVersionResolverImpl(
     context: Context,
@@ -40,42 +43,41 @@
         context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Both maps are keyed by networkHandle and synchronized so concurrent resolve calls can share
-     * them.
-     */
-    private val strategiesByNetwork =
-        Collections.synchronizedMap(mutableMapOf<Long, ResolutionStrategy>())
-
-    private val connectionTypesByNetwork =
-        Collections.synchronizedMap(mutableMapOf<Long, Set<ConnectionType>>())
-
-    private fun getStrategiesForNetwork(network: Network): List<ResolutionStrategy> {
-        // We cache the resolution strategy that successfully resolved the ip version of every network
-        // handle we encounter and try it alone on later requests for the same network.
+     * Keyed by networkHandle and synchronized so concurrent resolve calls can share it. Lookups that
+     * may lead to an update hold the lock of the map itself.
+     */
+    private val historyByNetwork =
+        Collections.synchronizedMap(mutableMapOf<Long, NetworkHistory>())
+
+    private fun getHistoryForNetwork(network: Network): NetworkHistory {
+        // We remember the resolution strategy that last resolved the ip version of every network
+        // handle we encounter, so that later requests for the same network can try it first.
         //
-        // When the connection types associated with the same handle change, clear the cached strategy
-        // for this network, then assign a copy of the new set of connection types so we can detect future
-        // updates to this network. The cached strategy will be repopulated when the next resolution succeeds.
+        // When the connection types associated with the same handle change, a new history takes the
+        // place of the old one. A resolution that is still running keeps the old instance, so a
+        // strategy it records late never applies to the new connection types.
         val nc = connectivityManager.getNetworkCapabilities(network)
-        // When capabilities are unavailable the stored types are left untouched and any cached
-        // strategy is kept.
-        if (nc != null) {
-            val connectionTypes = nc.toConnectionTypes()
-            val prevTypes = connectionTypesByNetwork[network.networkHandle]
-            if (connectionTypes != prevTypes) {
-                // On the first sighting of a handle prevTypes is null, so the types are recorded
-                // without clearing anything.
-                if (prevTypes != null) {
-                    logger?.log(TAG, "getStrategiesForNetwork() connection types changed for network ${network.networkHandle}. previous=$prevTypes, current=$connectionTypes. Resetting cached network strategy.")
-                    strategiesByNetwork.remove(network.networkHandle)
-                }
-                connectionTypesByNetwork[network.networkHandle] = EnumSet.copyOf(connectionTypes)
-            }
-        }
-        // With no cached strategy, both are tried in this order, e.g. GOOGLE_DNS first and
-        // DIALPAD_GETBYNAME only if it returns null.
-        return strategiesByNetwork[network.networkHandle]?.let { listOf(it) }
-            ?: listOf(ResolutionStrategy.GOOGLE_DNS, ResolutionStrategy.DIALPAD_GETBYNAME)
+        val connectionTypes = nc?.toConnectionTypes()
+        return synchronized(historyByNetwork) {
+            val history = historyByNetwork.getOrPut(network.networkHandle) { NetworkHistory() }
+            val prevTypes = history.connectionTypes
+            // When capabilities are unavailable the stored types are left untouched and any
+            // remembered strategy is kept.
+            if (connectionTypes == null || connectionTypes == prevTypes) {
+                return@synchronized history
+            }
+            val current = if (prevTypes == null) {
+                // The types of this handle were not known yet, so they are recorded without
+                // dropping anything.
+                history
+            } else {
+                logger?.log(TAG, "getStrategiesForNetwork() connection types changed for network ${network.networkHandle}. previous=$prevTypes, current=$connectionTypes. Resetting cached network strategy.")
+                NetworkHistory().also { historyByNetwork[network.networkHandle] = it }
+            }
+            // Keep a copy so we can detect future updates to this network.
+            current.connectionTypes = EnumSet.copyOf(connectionTypes)
+            current
+        }
     }
 
     private enum class ResolutionStrategy {
@@ -92,6 +94,33 @@
          * resulting InetAddress (v4 or v6) determines which inet protocol is reachable via the bound network.
          **/
         DIALPAD_GETBYNAME
+    }
+
+    /**
+     * What earlier resolutions learned about a network handle while its connection types stayed
+     * the same.
+     */
+    private class NetworkHistory {
+        /**
+         * Null until the capabilities of the network were available once. Only accessed while
+         * holding the lock of [historyByNetwork].
+         */
+        var connectionTypes: Set<ConnectionType>? = null
+
+        /**
+         * Null until a resolution succeeds. Written by whichever resolution succeeded last.
+         */
+        @Volatile
+        var lastSuccessfulStrategy: ResolutionStrategy? = null
+
+        /**
+         * Returns every strategy, starting with the one that succeeded last. The others follow in
+         * their default order as fallbacks.
+         */
+        fun strategiesInOrder(): List<ResolutionStrategy> {
+            val preferred = lastSuccessfulStrategy ?: return DEFAULT_STRATEGY_ORDER
+            return listOf(preferred) + (DEFAULT_STRATEGY_ORDER - preferred)
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -232,7 +261,8 @@
         network: Network,
         nicAddresses: List<InetAddress>
     ): IpVersion {
-        val strategies = getStrategiesForNetwork(network)
+        val history = getHistoryForNetwork(network)
+        val strategies = history.strategiesInOrder()
         logger?.log(TAG, "Resolution strategies for network ${network.networkHandle}: $strategies")
 
         // Run the strategies in FIFO order in succession, and every time a strategy fails,
@@ -246,10 +276,10 @@
                 }
             }
             .mapNotNull { (strategy, ipVersion) ->
-                // If we have a resolved ip version, cache this strategy for the current Network
-                // unless a strategy is already recorded for it.
-                if (ipVersion != null && !strategiesByNetwork.containsKey(network.networkHandle)) {
-                    strategiesByNetwork[network.networkHandle] = strategy
+                // If we have a resolved ip version, remember this strategy so the next resolution
+                // tries it first. It replaces a remembered strategy that has just failed.
+                if (ipVersion != null) {
+                    history.lastSuccessfulStrategy = strategy
                 }
                 // Emit the resolved ipVersion.
                 ipVersion
@@ -261,5 +291,11 @@
 
     companion object {
         private val TAG = IpVersionResolverImpl::class.java.simpleName
+
+        /**
+         * The order in which strategies are tried while none of them has succeeded yet.
+         */
+        private val DEFAULT_STRATEGY_ORDER =
+            listOf(ResolutionStrategy.GOOGLE_DNS, ResolutionStrategy.DIALPAD_GETBYNAME)
     }
 }
